While betting is open, the countdown does nothing until it reaches zero, so last bets are announced only if something else asks for it. A table without such a trigger closes betting with no warning.

Let a game choose how many seconds before closing the countdown announces last bets. It should announce once per betting phase, stay quiet if last bets were already announced in that phase, and be able to announce again after a table is joined. Negative values should be refused. It must be off by default, so existing games behave as they do now.

Today onBettingTime has two branches. While the round is open it looks only for a count of zero or less and then calls onEndBetting; every positive count is dropped. Once the round is over, a positive count with no spin or deal requested starts the next round. The comment above the method says the same: with the round open, sec 5 does nothing.

The class already has a last bets step. onLastBets pushes DealerMessage.LAST_BETS through the dealer info manager. Nothing in the countdown calls it, though, so it runs only when some other code decides to. That is probably a message from the table for some games, and I should check which subclasses call it. The countdown itself knows exactly how close betting is to closing and does nothing with it.

So the need is small: the countdown should be able to reach onLastBets by itself, at a point the game picks. I want it to go through onLastBets and not set the dealer message directly, because the method is protected and a game may override it to do more. Both routes to last bets then keep the same effect.

The moment has to be a setting, since a sensible warning time depends on how long a game's betting phase is. I store it as a number of seconds, typed long because onBettingTime receives a long. Zero means off, and it is the starting value. Zero is a natural choice here because a count of zero already means betting closes, so no warning could usefully happen there.

An overridable method returning the seconds would also work, but it fixes the value per class. A setter lets whoever configures a table pick the value at runtime, and a subclass can still call it from its constructor. I pair it with a getter so the current value can be read back. A value set in the middle of a betting phase counts from the next tick.

The comparison should be at or below the threshold, not equal to it. Ticks may be skipped, and a player may arrive late. If the threshold is 5 and the count goes from 7 straight to 4, an equality check never matches and the warning is lost for that phase. With at or below, the tick of 4 announces it.

At or below alone would announce again on every remaining tick, so I need to remember that it has happened. A flag, lastBetsAnnounced, covers that. It goes back to false in onStartBetting, next to the existing reset of timerStarted, because that is where each betting phase begins.

Take a threshold of 5 and an open round receiving 6, 5, 4, 0. Under the present lines 6, 5 and 4 all do nothing, and 0 calls onEndBetting. Under the new lines 6 still does nothing, 5 calls onLastBets, 4 does nothing because the flag is set, and 0 calls onEndBetting as before. With the threshold left at zero, the same four ticks give exactly what they give now.

The flag should also be set when onLastBets is called from elsewhere. Otherwise a table that announces last bets at 8 seconds would have the countdown repeat it at 5. So onLastBets marks the flag itself. onBettingTime marks it too, just before the call, because an override of onLastBets that does not call super would otherwise be invoked on each tick down to zero. A direct call to onLastBets is never blocked by the flag; it updates the dealer message every time, as it does today.

Joining a table needs its own reset. If a player leaves one table after the warning and joins another while its betting is open, the round may still count as open, and then onStartBetting does not run before the next ticks. The flag from the first table would silence the warning at the second. onJoinTable is called at just that moment, so I clear the flag there, ahead of the existing betManager check so that it does not depend on a manager being present. Rejoining the same table in its last seconds also announces once more, which suits a freshly opened screen.

Order inside the open branch matters. The check for zero or less stays first, so closing the betting always wins and the warning can only be considered for positive counts. A subclass that hooks the end of betting, as BJContext does by overriding onEndBetting, gets that call on the same ticks as now. The branch for a finished round is untouched, so the tick that opens a round never announces last bets itself.

That leaves short phases. If a round opens with a count of 3 and the threshold is 5, the tick of 3 starts the round and the tick of 2 announces last bets. I think that is right, since the player really does have little time. If a round opens at 1 and the next tick is 0, there is no warning, because betting closes on that tick. I do not want to scale the threshold to the round length; that would make the setting harder to predict.

A negative threshold has no meaning. Treating it silently as off would hide a mistake in whatever computes the value, so the setter throws IllegalArgumentException with the value in the message and keeps the old setting. Zero remains the one documented way to switch the warning off, and it has a named constant so callers need not pass a bare number. The comments on the class and on onBettingTime describe which tick does what, so they have to mention the new step, and the trace has to say that it assumes the warning is off.

Tests should drive onBettingTime on a small subclass that counts onLastBets calls. With the default, ticks of 5 and 1 in an open round give no calls. With a threshold of 5, the run 6, 5, 4 gives one call, and 7 then 4 also gives one. A direct onLastBets at 8 followed by a tick of 5 gives only the direct call. After onStartBetting or onJoinTable the next tick within the threshold announces again. An override that skips super is still called by the countdown only once, and a threshold of -1 throws and leaves the earlier value readable.

@@ -3,7 +3,9 @@
  * round start, betting start, last bets, end of betting and round finish. Betting-time ticks enter
  * through onBettingTime. It calls onEndBetting when the count reaches zero, and onRoundStarted
  * when a positive count arrives after betting has closed; onRoundStarted then calls
- * onStartBetting. Each step updates the GameContext singleton, informs the bet manager, and posts
+ * onStartBetting. When a last bets threshold is set, onBettingTime also calls onLastBets once per
+ * betting phase as the count gets down to that threshold.
+ * Each step updates the GameContext singleton, informs the bet manager, and posts
  * events and UI updates on the application event queue. register adds the context to GameContext
  * under its game type, and activate subscribes it to events.
  */
@@ -38,9 +40,26 @@
 	public static final int MAX_ALLOWED_GC_PER_ROUND = 1; 
 
 	/**
+	 * Value for {@link #setLastBetsThreshold(long)} that keeps the countdown from announcing last
+	 * bets. This is the default.
+	 */
+	public static final long LAST_BETS_THRESHOLD_OFF = 0;
+
+	/**
 	 * Set back to false by onStartBetting at the start of every betting phase.
 	 */
 	private boolean timerStarted;
+	
+	/**
+	 * Seconds left in the betting phase at which onBettingTime announces last bets.
+	 */
+	private long lastBetsThreshold = LAST_BETS_THRESHOLD_OFF;
+	
+	/**
+	 * True once last bets have been announced in the current betting phase, either by the countdown
+	 * or by a direct onLastBets call. Set back to false by onStartBetting and onJoinTable.
+	 */
+	private boolean lastBetsAnnounced;
 	
 	protected boolean multibetAllowed;
 	
@@ -215,6 +234,7 @@
 
 	protected void onStartBetting() {
 		timerStarted = false;
+		lastBetsAnnounced = false;
 
 		// Reopening the round here lets onBettingTime treat later ticks as countdown ticks instead
 		// of as a new round.
@@ -236,7 +256,38 @@
 		}
 	}
 	
+	/**
+	 * Chooses how long before the end of betting the countdown announces last bets. The new value
+	 * is used from the next betting-time tick on. It does not repeat an announcement already made
+	 * in the current betting phase.
+	 *
+	 * @param seconds seconds left when last bets are announced, or
+	 *                {@link #LAST_BETS_THRESHOLD_OFF} to leave the announcement to other callers
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setLastBetsThreshold(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Last bets threshold must not be negative: " + seconds);
+		}
+		lastBetsThreshold = seconds;
+	}
+
+	/**
+	 * @return seconds left when the countdown announces last bets, or
+	 *         {@link #LAST_BETS_THRESHOLD_OFF} if it does not
+	 */
+	public long getLastBetsThreshold() {
+		return lastBetsThreshold;
+	}
+
+	/**
+	 * Called by the countdown when a threshold is set, and may be called directly. A direct call
+	 * always updates the dealer message, and keeps the countdown from announcing last bets again
+	 * in the same betting phase.
+	 */
 	protected void onLastBets() {
+		lastBetsAnnounced = true;
+
 		GameContext
 				.getInstance()
 				.getDealerInfoManager()
@@ -244,6 +295,16 @@
 	}
 
 	/**
+	 * Compares with at or below, so the announcement is still made when the tick that equals the
+	 * threshold is skipped or the table is joined late.
+	 */
+	private boolean isLastBetsDue(long sec) {
+		return lastBetsThreshold != LAST_BETS_THRESHOLD_OFF
+				&& !lastBetsAnnounced
+				&& sec <= lastBetsThreshold;
+	}
+
+	/**
 	 * Marking the round over switches onBettingTime into its waiting-for-next-round branch.
 	 */
 	protected void onEndBetting() {
@@ -257,15 +318,22 @@
 	}
 	
 	/**
-	 * Trace: while the round is open, sec 5 does nothing and sec 0 calls onEndBetting. Once it is
-	 * over, sec 20 with no spin or deal requested calls onRoundStarted and stores 20 as the
-	 * decision time. If the video gate in onRoundStarted blocks onStartBetting, the round stays
-	 * over and the next positive tick tries again.
+	 * Trace with the last bets threshold off: while the round is open, sec 5 does nothing and sec 0
+	 * calls onEndBetting. Once it is over, sec 20 with no spin or deal requested calls
+	 * onRoundStarted and stores 20 as the decision time. If the video gate in onRoundStarted blocks
+	 * onStartBetting, the round stays over and the next positive tick tries again.
+	 * With a threshold of 5 and the round open, sec 6 does nothing, sec 5 calls onLastBets, and
+	 * sec 4 does nothing because last bets are already announced.
 	 */
 	protected void onBettingTime(long sec) {
 		if (!GameContext.getInstance().isBettingRoundOver()) {
 			if (sec <= 0) {
 				onEndBetting();
+			} else if (isLastBetsDue(sec)) {
+				// Marked here too, so an onLastBets override that skips super is not called on
+				// every remaining tick.
+				lastBetsAnnounced = true;
+				onLastBets();
 			}
 		} else {
 			if (sec > 0 && !GameContext.getInstance().isSpinDealRequested()) {
@@ -279,6 +347,10 @@
 	 * Called when the table is joined. 
 	 */
 	public void onJoinTable() {
+		// The table may be joined while betting is open, without onStartBetting being called. An
+		// announcement made before joining must not silence the one for this table.
+		lastBetsAnnounced = false;
+
 		if(betManager != null) {
 			betManager.onTableJoined();
 		}
